A dialog can only open with nothing chosen. A caller that reopens one after an earlier choice cannot pass that choice to the constructors, and the first bind always publishes an empty list. Let callers name the positions selected at the start, for both the list and the map input, and replace the selection later from code. Reject positions out of range, or more than one in single mode. The published list must always match what is selected, including the first one and after quick taps. Redraw only cells whose selection changes. Entries without a selection state stay out of it. Existing constructor calls keep working.

Both constructors take a style, the labels and the mode, and every DialogItem they build starts unselected. The record itself can already carry a selected value, so the model is ready for a preselected cell, but no constructor argument leads to it. A caller that wants to reopen a dialog with last time's choice has to reach into the public items list and replace records by hand.

Even that workaround breaks at the first bind. When initialEmitPending is set, the bind publishes a fresh empty ArrayList whatever items holds. Take labels A, B and C in multi mode with A and C marked as selected by hand: the cells would be drawn selected, yet the first value on the relay is an empty list. A screen that enables its confirm button from that value would start out wrong. With the new lines the first value is [(0,A),(2,C)], and with nothing preselected it is still the empty list.

The click listener is the other half of the problem. It holds the only code that changes a selection, and it mixes three jobs in nested loops: deciding what the click means, replacing records, and assembling the published list as it goes. A second way of changing the selection would have to copy most of that. So I want one place that replaces a record, one that replaces the whole selection, and one that reads the selection out of items and publishes it.

Building the list while walking the items also causes a real mismatch in single mode. The listener calls notifyDataSetChanged after a click, and from then until the next layout getAdapterPosition returns NO_POSITION, which is -1. If C is selected and another tap arrives in that window, no index equals -1, the else-if branch requires multiSelect, and an empty list goes out while C is still selected in items. Multi mode escapes this only because the same branch collects the other selected cells.

Reading the published list from items after the change removes that whole class of error. emitSelection walks the records in index order and adds each selected one that has a text, which matches the present ascending order and the present habit of leaving out cells without a text. If a tap finds no position, clickItem changes nothing and publishes what is really selected, [(2,C)] in the example. In multi mode that is the same unchanged list as today.

For the refresh I prefer notifyItemChanged on the rows whose selected value flips over notifyDataSetChanged. At most two rows change on a single mode click and one in multi mode. It also leaves holders with a valid position, because an update only flags them as needing a rebind. A quick second tap on B after C therefore selects B and publishes [(1,B)] instead of being lost.

Plain notifyItemChanged has a visible drawback: the default item animator cross-fades between two holders for a changed row, which would make every tap flicker. Passing a payload avoids it, since the animator then reuses the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary bind. One shared marker object is enough, as nothing needs to inspect it. The cost is that someone who mutates items directly and counts on a later click to repaint everything no longer gets that; such code should notify the adapter itself.

For the constructors I add overloads that take a collection of positions and let the three-argument forms delegate with an empty one, so present calls compile and behave as before. Positions suit both inputs, because the published pairs already use them as the key. For the map, the index follows its iteration order, as the existing comment there says. Preselecting by label would be ambiguous for a list that holds the same text twice.

Validation happens before anything is touched. applySelection copies the positions into a HashSet, so duplicates collapse, then throws IndexOutOfBoundsException for an index below zero or at or above the size. With three labels, 3 is rejected and 2 is fine. In single mode two distinct positions raise IllegalArgumentException. Quietly keeping one of them would hide a caller's mistake and make the winner depend on iteration order.

The later change from code goes through setSelectedPositions, which replaces the selection rather than adding to it, so an empty collection clears it. That is also the one way to get single mode back to nothing selected, since a click on the selected cell keeps it selected. It publishes only when some record really changed. An observer that answers each value by setting the same selection again would otherwise feed itself forever. Clicks keep publishing every time, including a repeated click in single mode.

Records whose selected value is null need a decision. Today the listener skips them as click targets, yet in single mode its inner loop rewrites every record with FALSE, so one click elsewhere turns such an entry into a selectable one. That loop would also fail on a null entry. In setSelected both kinds are left alone, which fits the idea that they have no selection state. I adjust the comment on the field to say so.

A smaller benefit comes from no longer using the record captured at bind time. The listener builds the newly selected record from item.enabled, so if the enabled flag in items has changed since that bind, a tap before the rebind writes the old flag back. setSelected reads the current record from items and changes only its selected value. A disabled cell may be preselected, which is useful for a fixed choice: it shows as selected and simply does not react to taps.

Calling the shared code from a constructor is safe, because no observer is registered yet and the row notifications reach nobody. The relay is not touched there, so the preselection is first published at the first bind, which keeps the present timing. It still requires a subscriber by then, since the relay replays nothing. The comments that speak of an initial empty list need to speak of the initial selection.

Tests should pin the first published value with and without preselection for both inputs, and the two exceptions with items left untouched. In multi mode with A selected, clicking B must give [(0,A),(1,B)] and clicking A again [(1,B)]. In single mode a repeated click on C must give [(2,C)] again, and two quick taps must end on the second cell. A call that sets the selection already in place must publish nothing, and an adapter observer should see change notices only for the rows that flipped.

@@ -1,11 +1,12 @@
 /*
  * Shows labelled cells that can be toggled in single or multi selection mode, and publishes the
  * current selection as a list of (position, text) pairs through a PublishRelay exposed by
- * itemSelect. Both constructors wrap their input into DialogItem records with final fields, either
- * all enabled or with per-label enabled flags taken from a map. Selection state lives only in
- * items: a click replaces DialogItem objects in that list, refreshes every row and emits the
- * resulting selection. Holders are styled once at creation from styleAttr with theme fallbacks,
- * and the first successful bind emits one empty list as an initial state.
+ * itemSelect. The constructors wrap their input into DialogItem records with final fields, either
+ * all enabled or with per-label enabled flags taken from a map, and can preselect positions.
+ * Selection state lives only in items: a click or setSelectedPositions replaces DialogItem objects
+ * in that list, refreshes the rows that changed and emits the resulting selection. Holders are
+ * styled once at creation from styleAttr with theme fallbacks, and the first successful bind emits
+ * the selection held at that moment as an initial state.
  */
 package app.dialog.list;
 
@@ -29,8 +30,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.attrs.AppId;
 import app.ui.attrs.AppLayout;
@@ -50,6 +55,10 @@
      */
     public int styleAttr = -1;
 
+    // Sent with row updates so that the item animator rebinds the same holder instead of
+    // cross-fading to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // 🔹 Data model
     @Nullable public List<DialogItem> items = new ArrayList<>();
 
@@ -67,19 +76,30 @@
      * @param multiSelect enable multi-choice if true
      */
     public MultiChoiceAdapter(@IdRes int styleAttr, List<String> texts, boolean multiSelect) {
+        this(styleAttr, texts, multiSelect, Collections.emptyList());
+    }
+
+    /**
+     * Constructor with initial text list and preselected cells.
+     *
+     * @param selectedPositions indexes selected from the start, at most one in single mode
+     */
+    public MultiChoiceAdapter(@IdRes int styleAttr, List<String> texts, boolean multiSelect,
+                              Collection<Integer> selectedPositions) {
         // texts must not be null; list order becomes item position, and every item starts enabled
-        // and unselected.
+        // and, until selectedPositions is applied below, unselected.
         for (String text : texts) {
             items.add(new DialogItem(text));
         }
         // A PublishRelay passes values only to observers subscribed at that moment and never
-        // terminates, so the initial empty list is lost if nobody subscribes before the first
+        // terminates, so the initial selection is lost if nobody subscribes before the first
         // bind.
         selectionSubject = com.jakewharton.rxrelay2.PublishRelay.create();
         this.multiSelect = multiSelect;
         this.styleAttr = styleAttr;
-        // Arms the one-time empty emission performed in onBindViewHolder.
+        // Arms the one-time initial emission performed in onBindViewHolder.
         this.initialEmitPending = true;
+        applySelection(selectedPositions);
     }
 
     /**
@@ -90,6 +110,16 @@
      * @param multiSelect whether multi-select is supported
      */
     public MultiChoiceAdapter(@IdRes int styleAttr, Map<String, Boolean> textStatusMap, boolean multiSelect) {
+        this(styleAttr, textStatusMap, multiSelect, Collections.emptyList());
+    }
+
+    /**
+     * Constructor using a text->enabled map, with preselected cells.
+     *
+     * @param selectedPositions indexes selected from the start, at most one in single mode
+     */
+    public MultiChoiceAdapter(@IdRes int styleAttr, Map<String, Boolean> textStatusMap, boolean multiSelect,
+                              Collection<Integer> selectedPositions) {
         // Positions follow the map's iteration order, so the caller's Map implementation decides
         // which label lands at which index.
         for (Map.Entry<String, Boolean> entry : textStatusMap.entrySet()) {
@@ -101,6 +131,7 @@
         this.multiSelect = multiSelect;
         this.styleAttr = styleAttr;
         this.initialEmitPending = true;
+        applySelection(selectedPositions);
     }
 
     /**
@@ -113,8 +144,8 @@
          */
         public final String text;
         /**
-         * An item whose selected value is null is skipped both when binding selection state and in
-         * the click handler's loop.
+         * An item whose selected value is null takes no part in selection: binding skips its
+         * selected state, and neither a click nor setSelectedPositions changes it.
          */
         @Nullable public final Boolean selected;
         public final Boolean enabled;
@@ -258,53 +289,12 @@
             gridItemHolder.itemView.setEnabled(item.enabled);
             gridItemHolder.textView.setEnabled(item.enabled);
 
-            // Rebuilds the whole selection. Multi mode, A selected, click B: j=0 adds (0,A), j=1
-            // selects B and adds (1,B), and [(0,A),(1,B)] is emitted. Single mode, A selected,
-            // click C: every item is cleared, C is set and [(2,C)] is emitted. Clicking an already
-            // selected cell in single mode takes the else branch and re-selects it, so single mode
-            // never ends with nothing selected.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Pair<Integer, String>> list = new ArrayList<>();
-                    for (int j = 0 ; j < items.size() ; j++) {
-                        DialogItem current = items.get(j);
-                        if(current != null && current.selected != null) {
-                            // getAdapterPosition gives the holder's position at click time, not
-                            // the position it was bound at.
-                            if (j == gridItemHolder.getAdapterPosition()) {
-                                if (current.selected && multiSelect) {
-                                    items.set(j, new DialogItem(items.get(j).text, items.get(j).enabled, Boolean.FALSE));
-                                } else {
-                                    if (!multiSelect) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            items.set(i, new DialogItem(items.get(i).text, items.get(i).enabled, Boolean.FALSE));
-                                        }
-                                    }
-                                    // The new record is built from the item captured at bind time.
-                                    items.set(j, new DialogItem(item.text, item.enabled, Boolean.TRUE));
-                                    if (item.text != null) {
-                                        if (!multiSelect)
-                                            list.clear();
-                                        list.add(new Pair<>(j, item.text));
-                                    }
-                                }
-                                // Reached only for the clicked index, so it runs once per click; a
-                                // full refresh is needed because single mode may have cleared
-                                // every other row.
-                                notifyDataSetChanged();
-                            } else if (current.selected &&
-                                    current.text != null &&
-                                    multiSelect) {
-                                list.add(new Pair<>(j, current.text));
-                            }
-                        }
-                    }
-                    // Emits even an empty list, for example after deselecting the only selected
-                    // cell in multi mode.
-                    if (selectionSubject != null) {
-                        selectionSubject.accept(list);
-                    }
+                    // getAdapterPosition gives the holder's position at click time, not the
+                    // position it was bound at.
+                    clickItem(gridItemHolder.getAdapterPosition());
                 }
             };
 
@@ -313,9 +303,85 @@
             // Only the first bind of a valid position emits; clearing the flag stops later binds
             // from emitting again.
             if (initialEmitPending && selectionSubject != null) {
-                selectionSubject.accept(new ArrayList<>());
+                emitSelection();
                 initialEmitPending = false;
             }
+        }
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it.
+     * Emits the new selection only if it differs from the current one.
+     *
+     * @param positions indexes to select, at most one in single mode
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (applySelection(positions)) {
+            emitSelection();
+        }
+    }
+
+    /**
+     * Multi mode flips the clicked cell. Single mode makes it the only selected one, and clicking
+     * it again keeps it selected. The resulting selection is emitted in every case, even when it
+     * is empty or the cell has no position at the moment.
+     */
+    private void clickItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            DialogItem clicked = items.get(position);
+            if (clicked != null && clicked.selected != null) {
+                if (multiSelect) {
+                    setSelected(position, !clicked.selected);
+                } else {
+                    applySelection(Collections.singleton(position));
+                }
+            }
+        }
+        emitSelection();
+    }
+
+    /**
+     * Selects exactly the given positions without emitting, and tells whether any item changed.
+     */
+    private boolean applySelection(Collection<Integer> positions) {
+        // Everything is checked first, so a rejected call leaves the selection as it was.
+        Set<Integer> chosen = new HashSet<>(positions);
+        for (int position : chosen) {
+            if (position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException("position must be in range of itemList size");
+        }
+        if (!multiSelect && chosen.size() > 1)
+            throw new IllegalArgumentException("only one position can be selected in single mode");
+
+        boolean changed = false;
+        for (int j = 0; j < items.size(); j++) {
+            if (setSelected(j, chosen.contains(j)))
+                changed = true;
+        }
+        return changed;
+    }
+
+    private boolean setSelected(int position, boolean selected) {
+        DialogItem item = items.get(position);
+        if (item == null || item.selected == null || item.selected == selected)
+            return false;
+
+        items.set(position, new DialogItem(item.text, item.enabled, selected));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private void emitSelection() {
+        // Read from items in position order, so the emitted list always matches the cells.
+        List<Pair<Integer, String>> list = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            DialogItem current = items.get(j);
+            if (current != null && current.selected != null && current.selected && current.text != null) {
+                list.add(new Pair<>(j, current.text));
+            }
+        }
+        if (selectionSubject != null) {
+            selectionSubject.accept(list);
         }
     }
 
@@ -344,7 +410,8 @@
     }
     /**
      * Observable that emits selected item positions and values as lists.
-     * Emits an empty list on the first bind, and emits updates on selection.
+     * Emits the current selection on the first bind, which is an empty list when nothing is
+     * selected, and emits updates on selection.
      *
      * @return Observable of selected (position, text) pairs
      */
